The application object only remembers the last location in memory. Whenever Android kills and restarts the process, getLocation() returns null until some component delivers a new fix. Until then, screens and list adapters that read the location through the application have nothing to work with, even though a perfectly usable position was known minutes earlier.

The last location should survive a restart. It should already be available when the subclass's onAppCreate runs. Callers also need a simple way to ignore a remembered position that is too old to trust.

Today the location lives in a single volatile field. setLocation(Location loc) assigns it and getLocation() returns it, and nothing else touches it. The field starts out null every time the process starts. Android can end an app's process whenever it likes and rebuild the activity stack later, so a user can come back to a screen that reads the position from the application, through mApplication in the common activity base or through the application in the cached list adapter, and get null back. Nothing in this class warns that the value has quietly disappeared.

The class already has the right tool close at hand. onCreate builds sharedPrefsUtil before anything else, and getDeviceId_2 uses getString and putString on it to keep a value across restarts. The last location can be handled the same way. I'll write it to the preferences whenever it is set, read it back in onCreate, and put it into the field before onAppCreate runs. Then the subclass hook sees the remembered position as well, which matches what the header comment already promises for the preferences helper and CorePreferences.

I'll only use the two calls this file already makes on the helper, getString and putString. I'll encode the location as one string and not try accessors for floats or longs that the helper may or may not have. The format is latitude, longitude, accuracy, time and provider, in that order, joined with a semicolon and stored under a new key, "last_location". No existing key changes, so "device_id", "push_notification" and "first" keep their meaning and any stored values stay readable. Double and float concatenation in Java uses Double.toString and Float.toString, which never depend on the device locale. That matters, because a comma-decimal locale must not break Double.parseDouble on the way back. Exponent forms such as 1.0E-5 parse back fine.

Accuracy is optional on a Location, so I'll store -1 when hasAccuracy() is false and call setAccuracy on restore only when the value is zero or more. Otherwise a fix that never had an accuracy would come back claiming an accuracy of 0. The provider goes last, and I'll split with a limit of 5 so that any separator inside a provider name stays part of the provider field. A null provider becomes an empty string, and new Location accepts that.

As an example, take setLocation with latitude 35.68, longitude 139.76, accuracy 20, time 1700000000000 and provider "gps". Today that lives only in the field, and after a restart getLocation() returns null. With the new code the preferences hold "35.68;139.76;20.0;1700000000000;gps". The next onCreate rebuilds a Location with those values, and getLocation() returns it before any new fix arrives. A second example is a fix without accuracy from the "network" provider. It is stored with "-1.0" in the third slot, and the restored Location has hasAccuracy() false, just like the original.

Clearing has to persist as well. setLocation(null) is a valid call today and simply forgets the position. If it only cleared the field, the old fix would come back from storage on the next start, which would be surprising. I'll store an empty string in that case, since I don't want to depend on how the helper treats a null value. The restore step treats both a missing key and an empty value as "no location".

A stored value can be damaged, or it can come from a format I change later. Restoring must never crash application start-up. If fewer than five parts come back, the restore returns null. If a number fails to parse, the NumberFormatException goes to CorePreferences.ERROR, the same way getVersion reports its lookup failure, and the restore returns null. The worst outcome is then the same as today's behaviour, a null location after a restart.

Keeping a fix across restarts brings a new risk: a position from yesterday now looks just as valid as one from a few seconds ago. For that I'll add getRecentLocation(long maxAgeMillis). It returns the current location only when System.currentTimeMillis() minus getTime() is no greater than the limit, and null otherwise. getLocation() keeps its exact signature and result, so both existing callers compile and behave as before, except that after a restart they get the remembered fix where they used to get null. That difference is the whole point of the change. A Location that never had its time set reports 0, so it counts as stale for any limit smaller than the current time in milliseconds, which is the safe answer.

setLocation now writes two things, the field and the preferences. Two threads calling it at once could leave memory holding one fix and storage holding the other. I'll make setLocation synchronized, as getApi and getDeviceId_2 already are. getLocation stays unsynchronized because the field is volatile and a read needs no lock. The restore in onCreate runs on the main thread before any subclass code, so it can't race with a setter.

I considered a few alternatives. Writing the location in onTerminate would be simpler, but that callback is not called on real devices when the process is killed, so it would almost never save anything. Passing Location through a Parcel and storing that as bytes would tie saved data to a platform-internal layout, which is not meant for persistence. Restoring lazily inside getLocation() would put preference I/O on every read path and would still leave onAppCreate without the value.

The header comment needs to reflect the new order in onCreate and the fact that the last location is now kept across restarts. Without that update it would still claim the location is only offered, with nothing said about persistence.

Tests should cover a few cases. A round trip should preserve latitude, longitude, time, provider and accuracy. A fix without accuracy should come back with hasAccuracy() false. After setLocation(null) and a fresh onCreate, getLocation() should be null. Garbage stored under "last_location" should produce null and not an exception. getRecentLocation should return the fix when its age is within the limit and null once the age is larger than the limit.

@@ -2,7 +2,8 @@
  * Application base that sets up the preferences helper and the CorePreferences singleton before
  * handing over to the subclass's onAppCreate, so the hook can already use both. It builds the
  * subclass's API client once, on first use, and offers the device id, version, push and first-run
- * flags, last location and screen size.
+ * flags, last location and screen size. The last location is kept in the preferences as well, and is
+ * restored before onAppCreate so it survives a restart of the process.
  */
 package com.jalrarix.core.application;
 
@@ -19,6 +20,9 @@
 import java.util.UUID;
 
 public abstract class BaseApplicationWithMapService<T extends HttpAPIAdapter> extends Application {
+	private static final String KEY_LAST_LOCATION = "last_location";
+	private static final String LOCATION_SEPARATOR = ";";
+
 	protected SharedPreferencesUtil sharedPrefsUtil;
 	private T api;
 	private volatile Location location;
@@ -28,6 +32,7 @@
 		super.onCreate();
 		sharedPrefsUtil = new SharedPreferencesUtil(this, getPackageName());
 		CorePreferences.getInstance(this);
+		location = restoreLocation();
 		onAppCreate();
 	}
 
@@ -93,12 +98,23 @@
 		return id;
 	}
 
-	public void setLocation(Location loc) {
+	// Kept in memory for fast reads and written to the preferences so it survives a restart; null
+	// clears both.
+	public synchronized void setLocation(Location loc) {
 		location = loc;
+		sharedPrefsUtil.putString(KEY_LAST_LOCATION, loc == null ? "" : encodeLocation(loc));
 	}
 
 	public Location getLocation() {
 		return location;
+	}
+
+	// The last location, or null when none is known or it was taken more than maxAgeMillis ago.
+	public Location getRecentLocation(long maxAgeMillis) {
+		Location loc = location;
+		if (loc == null || System.currentTimeMillis() - loc.getTime() > maxAgeMillis)
+			return null;
+		return loc;
 	}
 
 	public DisplayMetrics getMetrics() {
@@ -112,4 +128,35 @@
 	public int getScreenHeight() {
 		return getMetrics().heightPixels;
 	}
+
+	// latitude;longitude;accuracy (-1 when unknown);time;provider
+	private String encodeLocation(Location loc) {
+		String provider = loc.getProvider() == null ? "" : loc.getProvider();
+		return loc.getLatitude() + LOCATION_SEPARATOR + loc.getLongitude() + LOCATION_SEPARATOR
+				+ (loc.hasAccuracy() ? loc.getAccuracy() : -1f) + LOCATION_SEPARATOR + loc.getTime()
+				+ LOCATION_SEPARATOR + provider;
+	}
+
+	private Location restoreLocation() {
+		String stored = sharedPrefsUtil.getString(KEY_LAST_LOCATION, null);
+		if (stored == null || stored.length() == 0)
+			return null;
+		// The provider comes last, so a limit of 5 keeps it whole.
+		String[] parts = stored.split(LOCATION_SEPARATOR, 5);
+		if (parts.length < 5)
+			return null;
+		try {
+			Location loc = new Location(parts[4]);
+			loc.setLatitude(Double.parseDouble(parts[0]));
+			loc.setLongitude(Double.parseDouble(parts[1]));
+			float accuracy = Float.parseFloat(parts[2]);
+			if (accuracy >= 0)
+				loc.setAccuracy(accuracy);
+			loc.setTime(Long.parseLong(parts[3]));
+			return loc;
+		} catch (NumberFormatException e) {
+			CorePreferences.ERROR(e);
+			return null;
+		}
+	}
 }
